When a test folder holds compiled classes, the nested, inner and anonymous classes compiled next to a test (such as FooTest$1.class) are each turned into a test case of their own. These are not tests and should not be run or reported. Subclasses should still be able to decide differently.

addTestFile reads the class name from the bytecode and splits the class-path root off the file path. It then converts the name to its dotted binary form and adds a TestCase for every class file that parses and whose name is found in its path. Nothing filters the class, so every helper class the compiler emits beside a test becomes a separate entry.

Take "/build/classes/com/acme/FooTest$1.class". Its internal name is "com/acme/FooTest$1", which lastIndexOf finds in the path, so testPath is "/build/classes". Today testName becomes "com.acme.FooTest$1" and a TestCase is added, and the harness would then try to run an anonymous class as a test. "/build/classes/com/acme/FooTest.class" is a real test and must still give testName "com.acme.FooTest" with the same path.

I will decide on the dotted binary name, just before tests.add. A '$' in the simple name marks a nested or anonymous class. I check only the part after the last '.', so that a '$' in a package segment does not reject a top-level class. I could ask ASM for the class's inner-class attributes, or for its access flags, but that would read the file a second time and need more ASM API. The '$' convention is what javac produces for these classes. I put the rule in a protected method, as getClassFromFile already is, so a subclass can accept a top-level class whose own name happens to contain '$'. A rejected class is skipped silently. It is not an error, so it does not belong with the warnings the catch blocks emit. The early return sits inside the try, so exceptions are handled as before.

The header comment says addTestFile always appends a TestCase, so I correct it to mention the skip. A test should feed a nested and a top-level class file and check that only "com.acme.FooTest" ends up in tests. It should also check that a class in a package like "a$b" is still accepted.

@@ -2,8 +2,9 @@
  * Turns compiled class files into test cases for the Java test suite, and prints the suite's usage
  * text. addTestFile reads the class name from the file's bytecode through getClassFromFile. It
  * then locates that name inside the file path to split off the class-path root, and appends a
- * TestCase to the inherited tests list. A file whose handling throws anything is logged as a
- * warning and not added.
+ * TestCase to the inherited tests list, unless isTestClassName rejects the class, as it does for
+ * nested and anonymous classes. A file whose handling throws anything is logged as a warning and
+ * not added.
  */
 package com.fenreren.testsuite.java;
 
@@ -45,6 +46,11 @@
 			String testPath = testfilePath.substring(0, lastIndex - 1);
 			// Converts to the dotted binary name, e.g. "com.acme.FooTest".
 			testName = testName.replace('/', '.');
+			// Nested and anonymous classes such as "com.acme.FooTest$1" are compiled alongside
+			// their test but are not tests on their own.
+			if (!isTestClassName(testName)) {
+				return;
+			}
 			tests.add(new TestCase(testFile, testCustomProperties, testPath, testName, ignored));
 		} catch (NoClassDefFoundError e) {
 			TestSuiteLogger.getLogger().warning(testName + " contains an unresolved dependency, " + e.getMessage() + ".");
@@ -65,6 +71,16 @@
 		} finally {
 			inputStream.close();
 		}
+	}
+	
+	/**
+	 * Tells whether a class, given by its dotted binary name, should become a test case. Nested,
+	 * inner and anonymous classes carry a '$' in their simple binary name and are rejected;
+	 * subclasses may override this to accept other names.
+	 */
+	protected boolean isTestClassName(String className) {
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		return simpleName.indexOf('$') < 0;
 	}
 	
 	@Override
